Non-suffix BGM URL patterns only look at the first place the pattern appears in a URL. If that first hit is part of a longer path segment (for example "/shopping" for a "/shop" pattern), a later exact segment match is never found. The track is then missed, and the next track or the default plays instead.

In getIdFromUrl, a non-suffix pattern is turned into str, which is GameSetting.GAME_DOMAIN plus the pattern with any trailing slash removed. The code then calls url.indexOf(str) once. The character after that single hit decides everything. If it is '/', or the match runs to the end of the url (seen as a substring exception), the track matches, provided matchQueryString passes. Otherwise the pattern is treated as absent. The existing comment says so plainly: only the first occurrence is examined.

That is wrong whenever str occurs more than once. Take a str ending in "/shop" and a url where that string first appears inside "…/shopping/" and again later as the final segment. Today the first hit is followed by 'p', so nothing matches and the loop moves on to the next entry in "urls". The url then usually ends up at -1, and the caller falls back to getDefaultId or the takeover track. With the fix, the first hit is skipped and the second is found. It ends the url, so the track matches, provided matchQueryString passes as before.

I want the search to keep walking occurrences with indexOf(str, index + 1) until it finds one that ends the url or is followed by '/'. I put this in a small private helper, indexOfPathMatch, that returns that index or -1. The try/catch that follows can then stay as it is. For any index the helper returns, substring either yields "/" or throws at the end of the url, so the two log messages and the query check keep their present meaning. I considered rewriting the whole try/catch as plain length checks. That would touch far more lines and change nothing a caller sees, so I leave it alone.

For url "a/shop/list" and str "a/shop", the first hit already qualifies and the result is unchanged. The same holds when the only hit is followed by another character: the helper returns -1 and the pattern is skipped as today. The loop always ends, because each step searches from a strictly larger start. A test should check three cases: a url whose first occurrence is a longer segment and whose later occurrence ends the url; one where the later occurrence is followed by '/'; and one with no qualifying occurrence at all, which must still give -1.

@@ -292,8 +292,8 @@
 					}
 					
 					// str文字列が含まれていなければスキップ。
-					int index = url.indexOf(str);
-					// Only the first occurrence of the pattern is examined.
+					// Finds the first occurrence that ends the url or is followed by '/'.
+					int index = this.indexOfPathMatch(url, str);
 					if (index == -1) {
 						continue;
 					}
@@ -335,6 +335,26 @@
 	}
 	
 	/**
+	 * URL内で、パターン文字列がパス単位で一致する位置を検索する。
+	 * @param url 判定対象URL（クエリ文字列を除く）
+	 * @param str パターン文字列
+	 * @return 一致位置。一致しない場合は-1
+	 */
+	private int indexOfPathMatch(String url, String str) {
+		int index = url.indexOf(str);
+		// Occurrences followed by anything other than '/' are skipped, so a later occurrence
+		// that ends the url or continues with '/' is still found.
+		while (index != -1) {
+			int end = index + str.length();
+			if (end == url.length() || url.charAt(end) == '/') {
+				return index;
+			}
+			index = url.indexOf(str, index + 1);
+		}
+		return -1;
+	}
+	
+	/**
 	 * BGMのID検索時に使われる("parm=xxx"かなど) QueryString のパターンマッチング
 	 * @param obj BGMデータJSONOjbect
 	 * @param queryString 対象URLのクエリ文字列
